IntRangeAdapter can only list consecutive integers, so a picker over a wide range, such as 100 to 212, gets a row for every value even when multiples of five would do.

Let callers choose an optional spacing between rows, at construction or later, with rows counted from min and never going above max. A spacing below 1 should be rejected. positionOf should refuse a value that falls between two rows, and callers need a way to find the listed value closest to any number, so a stored value can still be preselected. Existing callers must see no difference.

The adapter ties a row position to its value with a fixed distance of one. getItem returns min + position, getItemId does the same in Long arithmetic, getCount returns max - min + 1, and positionOf returns pos - min. These four formulas only agree with each other because they all assume that neighbouring rows differ by 1. Nothing in the constructor or the setters lets a caller say otherwise, so a coarse picker over a wide range is impossible without a second adapter.

The need is easiest to see with numbers. With min 100 and max 212, getCount gives 113 rows, getItem(17) gives 117 and positionOf(185) gives 85. With a step of 5, the same bounds should give 23 rows, because (212 - 100) / 5 is 22 and position 0 adds one more. getItem(17) should then give 185, and positionOf(185) should give 17. The top row is 210, since 215 would be above max.

I put the step into the adapter itself rather than letting callers scale the numbers outside. A caller could build an adapter from 20 to 42 and multiply by five, but the rows would show 20, 21 and so on, because the displayed text comes from getItem. The min, max and positionOf that callers work with would also be in a different unit from the values they store. The adapter already owns the mapping between position and value, so the spacing belongs there.

The step becomes the last constructor parameter with a default of 1. HeightDialogFragment builds its adapters with five arguments, with bounds 0 to 0 and 0 to 11, and those calls keep compiling and keep their rows: at step 1 the division and the multiplication change nothing, so 0 to 11 still gives 12 rows. I also mark the constructor with @JvmOverloads, so the five-argument form remains available to any Java caller. That costs one annotation and the explicit constructor keyword.

After construction, step is a property whose setter notifies observers, exactly as the max setter does. Property initialisers do not go through the setter, so validation in the setter alone would let a bad constructor argument in. I therefore check the step in the init block as well, with one private helper behind both checks. A step of 0 would otherwise cause a division by zero in getCount, and a negative step would make getItem return values below min for every position after 0, so anything below 1 throws IllegalArgumentException, the type that positionOf already throws.

getCount needs care when max is below min. Today min 20 and max 18 give -1, and the comment there acknowledges the negative count. Simply writing (max - min) / step + 1 would change the picture for a larger step: -2 / 5 rounds towards zero, so the adapter would claim one row for an empty range. I handle a negative span first and return span + 1 whatever the step is. That keeps today's result at step 1 and never invents a row. Clamping to zero would arguably be cleaner, but it would change a result that existing code can observe, and this task does not call for that.

The stable id argument survives. The id is still the value itself, computed in Long arithmetic, so a value has the same id wherever it sits. What does change is which values exist: the rows are counted from min, so moving min from 100 to 103 at step 5 lists 103, 108 and so on. I considered anchoring the rows at multiples of the step instead, but then min would often not be listed, and position 0 would no longer be min. The comments on getItem and getItemId need to say this in terms of the step.

positionOf has a new case: a value inside the range that has no row. With 100 to 212 at step 5, 183 lies between 180 and 185, and plain division would quietly return 16, the row for 180. A method documented as returning the position of the given value should not answer with the position of another one, so I throw IllegalArgumentException there, with a message that names the value, the step and min. The range check and its message stay first and unchanged. At step 1 the remainder is always 0, so the new check can never fire for today's callers.

That strictness leaves a practical gap, because a caller that preselects a stored 183 needs some row to select. I add closestValue, which returns the listed value nearest to any number and whose result positionOf accepts. For 183 the offset is 83, the remainder 3 is larger than the 2 left to the next row, and the answer is 185. On a tie, such as 102 at step 4 from 100, it returns the lower value, 100.

The ends need one more guard in closestValue. Bounding the input to max is not enough, since max itself may have no row. With max 214 and step 5, the input 300 becomes 214, which rounds up to 215, a value above max. Capping the position at getCount() - 1 brings that back to 210. When max is below min there is no value to return, and coerceIn throws IllegalArgumentException, which I state in the documentation.

A test should pin the default first: 0 to 11 gives 12 rows, and positionOf(11) is 11. Then, at step 5 over 100 to 212, it should check 23 rows, a last value of 210, a round trip between getItem and positionOf for every row, and a refusal of 183. It should also cover the count for max below min at a step above 1, a step of 0 through both the constructor and the setter, and closestValue for a tie and for inputs beyond either end.

@@ -9,7 +9,9 @@
 import android.widget.TextView
 
 /**
- * Adapter listing every integer from min to max inclusive, one row per value.
+ * Adapter listing integers from min up to max, one row per value. Neighbouring rows are step apart,
+ * so the default step of 1 lists every integer from min to max inclusive. With a larger step the
+ * last row is the highest value counted from min that is not above max.
  */
 class IntRangeAdapter
 /**
@@ -17,8 +19,10 @@
  *
  * @param min  The minimum allowed value
  * @param max  The maximum allowed value
+ * @param step  The distance between two neighbouring rows, at least 1
+ * @throws IllegalArgumentException when the step is below 1
  */
-(private val context: Context, private var itemResource: Int, private var dropDownResource: Int, min: Int, max: Int) : BaseAdapter() {
+@JvmOverloads constructor(private val context: Context, private var itemResource: Int, private var dropDownResource: Int, min: Int, max: Int, step: Int = 1) : BaseAdapter() {
 
 
     /**
@@ -38,24 +42,36 @@
             field = max
             notifyDataSetChanged()
         }
+    /**
+     * Sets the new distance between rows and notifies observers of the change
+     * @throws IllegalArgumentException when the new step is below 1
+     */
+    var step: Int = step
+        set(step) {
+            requireValidStep(step)
+            field = step
+            notifyDataSetChanged()
+        }
     val initialMax: Int
     private val inflater: LayoutInflater
 
     init {
+        // The property initializer bypasses the setter, so the constructor argument is checked here.
+        requireValidStep(step)
         this.inflater = LayoutInflater.from(context)
         this.initialMin = min
         this.initialMax = max
     }
 
-    // Row position maps to value by offset from min; position 0 is min.
+    // Row position maps to value by counting steps from min; position 0 is min.
     override fun getItem(position: Int): Int {
-        return min + position
+        return min + position * step
     }
 
-    // The id is the value itself, so a row keeps its id when min moves, which is why stable ids
-    // hold.
+    // The id is the value itself, so a listed value keeps its id when min, max or step changes,
+    // which is why stable ids hold.
     override fun getItemId(position: Int): Long {
-        return min.toLong() + position
+        return min.toLong() + position.toLong() * step
     }
 
     override fun hasStableIds(): Boolean {
@@ -88,22 +104,54 @@
         return createView(position, convertView, parent, dropDownResource)
     }
 
-    // Inclusive range: min 18 and max 20 give 3 rows. If max is below min the count goes negative.
+    // Inclusive range: min 18 and max 20 give 3 rows at step 1. At step 5, min 100 and max 212 give
+    // 23 rows ending at 210. If max is below min the count is zero or negative, whatever the step.
     override fun getCount(): Int {
-        return max - min + 1
+        val span = max - min
+        // Division rounds towards zero, so a small negative span would otherwise count as one row.
+        if (span < 0) {
+            return span + 1
+        }
+        return span / step + 1
     }
 
     /**
      * Returns the index for the array position represented by the given value
      * @param pos  The given value in the range of this adapter
      * @return  The position in the array that represents the given value
-     * @throws IllegalArgumentException when the given value is outside the adapter's range
+     * @throws IllegalArgumentException when the given value is outside the adapter's range or falls
+     * between two rows
      */
     fun positionOf(pos: Int): Int {
         if (pos < min || pos > max) {
             throw IllegalArgumentException(
                     "Position " + pos + " not in range of adapter [" + min + ", " + max + "]")
         }
-        return pos - min
+        if ((pos - min) % step != 0) {
+            throw IllegalArgumentException(
+                    "Position " + pos + " not a multiple of step " + step + " from " + min)
+        }
+        return (pos - min) / step
+    }
+
+    /**
+     * Returns the listed value closest to the given one, which positionOf accepts
+     * @param value  Any value, inside the range of this adapter or not
+     * @return  The closest value that has a row, the lower one when two are equally close
+     * @throws IllegalArgumentException when max is below min, as there is no row then
+     */
+    fun closestValue(value: Int): Int {
+        val offset = value.coerceIn(min, max) - min
+        val below = offset / step
+        val remainder = offset % step
+        val nearest = if (remainder > step - remainder) below + 1 else below
+        // max may lie between rows, so rounding up near it must not pass the last row.
+        return getItem(minOf(nearest, getCount() - 1))
+    }
+
+    private fun requireValidStep(step: Int) {
+        if (step < 1) {
+            throw IllegalArgumentException("Step must be at least 1 but was " + step)
+        }
     }
 }
